The tip card's pointer is only positioned sensibly when the tab index lies between one and the number of tabs. An index of zero, an index past the last tab, or a row with no tabs gives one of the spacers beside the pointer a negative weight, so the pointer can end up away from every tab. The pointer should always land on a real tab: the nearest one when the index falls outside the row, and the only position there is when no tabs are reported. Positions that are valid today must stay as they are. Please also document that the index counts from one.

setPointerPosition places the pointer by giving two spacers weights. The right spacer gets totalTabs minus currentIndex and the left one gets currentIndex minus one. Both spacers have zero width, so their share of the row comes from those weights alone. The arithmetic is sound as long as currentIndex runs from 1 to totalTabs, but nothing in the function checks that, and the parameter description only says "the index of the current tab" without saying where counting starts.

That omission matters because most positions in Android code count from zero. A caller who passes such a position for the first tab hands over 0, and the left spacer then gets a weight of -1. The companion object even holds a DEFAULT_INDEX of 0, which makes the one-based convention here easier to miss. A caller can also have a stale index after the number of tabs has shrunk, which puts the index past the end.

A concrete case shows the damage. With index 5 and 3 tabs, the right spacer gets 3 minus 5, which is -2, and the left one gets 4. The two still add up to 2, exactly as they would for a valid index in that row, so the left spacer claims twice what both spacers are supposed to share. A LinearLayout gives a child with a negative weight no share of the space but still counts it in the sum, so the oversized left spacer probably pushes the pointer towards or beyond the right edge. The exact picture depends on the layout resource, but the negative weight itself follows directly from the subtraction.

The remedy is to bring both inputs into range before any weight is computed. The tab count is raised to at least one, and the index is then limited to the range from one to that count. For index 5 and 3 tabs the tab becomes 3, so the right weight is 0 and the left weight is 2, which are the weights the last tab already gets today. For index 0 and 3 tabs the present weights are 3 on the right and -1 on the left. Afterwards they are 2 and 0, the same as for the first tab.

The order of those two steps is important. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so limiting the index to a range from one to zero would turn an odd-looking pointer into a crash. Raising the count first guarantees a range with at least one value in it. I want a short comment on this, because the two lines look interchangeable to someone tidying up later.

A row without tabs has no correct answer, so I have to pick one. Treating it as a row with a single tab gives both spacers a weight of 0, which is also what index 1 of 1 gives today. With index 2 and 0 tabs the present weights are -2 and 1; they become 0 and 0. This avoids inventing a separate state for the pointer, and the next call with a real count sets both spacers again anyway.

I considered rejecting bad values with require. It would expose the caller's mistake, but the pointer is decoration on a tip, and a crash over it costs the user far more than a pointer on the neighbouring tab. Returning early is the other obvious choice, yet it would leave whatever weights the spacers had before, so the pointer could keep indicating a tab from an earlier call. Limiting each weight to zero separately does not work either: index 5 of 3 would still give the left spacer 4 instead of 2. The inputs need correcting, not the results.

For valid input nothing changes. I know of a call with index 1 and 3 tabs, and it gives 2 on the right and 0 on the left both before and after. The signature stays the same, so no caller has to be adapted. The example in the existing comment, 4 tabs with index 2, also remains true. The only thing a caller can notice is that out-of-range values now select the nearest tab.

I also want the literal 1 in the left-hand subtraction to become a named constant, since the same number now serves as the lower bound for the index and for the count. DEFAULT_INDEX is not suitable for that, being 0, and I leave it alone. The function's description and the summary at the top of the file should both state the new rule, and the former should say that counting starts at one.

A test should read the weights from the layout parameters of both spacers. Worth pinning down are index 0 of 3, index 5 of 3, any index with 0 tabs and with a negative count, and index 1 of 1. The ordinary positions at the start, middle and end of a row belong there too, so that the limits cannot quietly shift a valid tab. An extremely negative index is a useful extra: today the subtraction for the right spacer can overflow, whereas after the limits both differences stay between zero and the count minus one.

@@ -2,7 +2,9 @@
  * Shows a dismissible tip card tinted with the brand's primary color. The card stays hidden until
  * showTip fills in its title and text and makes it visible. The close button passes dismissal to
  * the listener given to showTip, or hides the card itself when no listener has been set.
- * setPointerPosition reweights two spacers so the pointer lines up with a tab.
+ * setPointerPosition reweights two spacers so the pointer lines up with a tab. Tabs are counted
+ * from one there, and an index outside the row selects the nearest tab, so that neither spacer
+ * ever gets a negative weight.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.tabtip
 
@@ -34,6 +36,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The index of the first tab as setPointerPosition counts them. It is also the lowest
+         * tab count the pointer can be placed for.
+         */
+        private const val FIRST_TAB = 1
     }
 
     /**
@@ -66,24 +74,36 @@
     }
 
     /**
-     * Sets the pointer to point to the correct tab
-     * @param currentIndex the index of the current tab
+     * Sets the pointer to point to the correct tab.
+     *
+     * An index before the first tab points to the first tab, and an index after the last tab
+     * points to the last one. When there are no tabs, the pointer is placed as if there were
+     * a single tab.
+     * @param currentIndex the index of the current tab, where the first tab has index 1
      * @param totalTabs the total amount of tabs available
      */
     fun setPointerPosition(currentIndex: Int, totalTabs: Int) {
+        // The count has to be raised first: coerceIn throws when the end of the range lies before
+        // its start, which would happen for a row without tabs.
+        val tabCount = totalTabs.coerceAtLeast(FIRST_TAB)
+        val tab = currentIndex.coerceIn(FIRST_TAB, tabCount)
+        val tabsBefore = tab - FIRST_TAB
+        val tabsAfter = tabCount - tab
+
         // The zero widths let the weights split the row: with 4 tabs and currentIndex 2, the right
-        // spacer gets weight 2 and the left spacer gets weight 1.
+        // spacer gets weight 2 and the left spacer gets weight 1. With 4 tabs and currentIndex 6,
+        // the pointer stays at the last tab: the right spacer gets 0 and the left spacer gets 3.
         findViewById<Space>(R.id.pointer_space_right).layoutParams =
             LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (totalTabs - currentIndex).toFloat()
+                tabsAfter.toFloat()
             )
         findViewById<Space>(R.id.pointer_space_left).layoutParams =
             LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (currentIndex - 1).toFloat()
+                tabsBefore.toFloat()
             )
     }
 }
